Point2's ordering helpers lose precision where it matters most. The orientation helper multiplies and subtracts in float, so for nearly collinear points with coordinates in the thousands the two products round to the same value and the result comes out zero, or even with the wrong sign. orderTriangle then decides whether to swap from that unreliable sign, and it picks the longest side by comparing float square-rooted lengths that can round two different lengths to one value. Ordering should rest on a precise sign and precise length comparisons. Callers also need a way to get just that sign.

Today `orientation` copies `p1.x` and `p1.y` into float locals and returns `(p2.x - x1) * (p0.y - y1) - (p2.y - y1) * (p0.x - x1)`. Every product is rounded to float before the subtraction. A float has 24 bits of mantissa, so once a product passes 2^24 it can no longer hold every integer. Subtracting two nearly equal rounded products then gives catastrophic cancellation. The comment beside it says `orderTriangle` uses only the sign, and the sign is exactly what this cancellation can destroy.

Here is a concrete case. Take p1 = (0,0), p2 = (4097,4096) and p0 = (8193,8191). The exact cross product is 4097·8191 − 4096·8193 = 33558527 − 33558528 = −1. In float, 33558527 lies between 2^25 and 2^26, where floats are spaced 4 apart, so it rounds to 33558528. The product 4096·8193 is exactly 33558528. The current line therefore returns 0.0f for a point that really lies on the negative side. Image coordinates of several thousand pixels are realistic, so this is not only a theoretical worry for a helper that orders detected patterns.

The longest-side choice in `orderTriangle` has a milder form of the same problem. It compares `distance(...)` results, and `distance` returns a float square root from the zxing `MathUtils` helper. Square root is monotonic, but two different squared lengths can round to the same float. The tie rule ("on ties, the earlier branch wins") would then decide a case that is not really a tie. Comparing lengths never needs the square root at all, because squared lengths order exactly as lengths do.

My plan is to form the cross product in double precision in one private helper, `crossProduct`. Its locals `x1` and `y1` become doubles, so each float coordinate difference is widened before anything is multiplied. Two float coordinates with ordinary magnitudes differ by a value that double holds exactly. The products then have 53 bits of room instead of 24. For the example above, 4097.0·8191.0 is exactly 33558527 in double and the result is −1.

The public `orientation` keeps its float signature, because the class and its callers work in floats throughout, and returns `(float) crossProduct(...)`. For the example it now returns −1.0f instead of 0.0f. That difference is visible to any caller, and it is the correction the task asks for. For ordinary inputs, such as the triangle in the existing comment, the value is the same as before.

Narrowing back to float can still lose the sign in one corner: a tiny nonzero double cross product can underflow to 0.0f. That is why I am adding a public `orientationSign` that returns 1, −1 or 0 straight from the double value, with no float step in between. It tests `cross > 0.0` and `cross < 0.0` explicitly rather than using `Math.signum`, so the result is a plain int. A NaN cross product, from NaN coordinates, fails both tests and yields 0. That matches today's behaviour, where a NaN float is not `< 0.0f` and so never triggers the swap. `orderTriangle` switches to `orientationSign(b, a, c) < 0` and gets the same swap decision as before everywhere except the cases that were wrong.

For lengths I am adding a public `squaredDistance` that returns a double. It widens `p0.x` before subtracting `p1.x`, so the difference is taken in double, and it returns `dx * dx + dy * dy`. `orderTriangle` computes `dAB`, `dBC` and `dAC` with it, declared as `final double`. The three comparison branches keep their exact text and order, so the tie rule stays as written: BC wins over AB and AC, then AC wins over AB, else AB. I am leaving `distance` untouched. Callers rely on it returning a float for module-size arithmetic, so it must keep its current type and value.

I considered making `orientation` itself return double, or rewriting `distance` in double. Either would change the return type or value that existing callers compile against. The geometry code elsewhere in the program divides `Point2.distance(topLeft, topRight)` by a float module size and rounds the result, and it should keep getting that float. Adding new helpers next to the old ones leaves those callers unaffected.

I also considered simply ordering the triangle with float sums computed in a different order. That only moves the rounding around and gives no guarantee. Double precision fits naturally here because the inputs are floats: their differences, and for realistic magnitudes their products, fit in a double's mantissa.

Here is what stays the same for normal input. For the triangle (0,0),(1,0),(0,1), the squared lengths are AB = 1, BC = 2 and AC = 1. BC is longest, so a = (0,0), b = (1,0) and c = (0,1). The double cross product with p0 = b, p1 = a and p2 = c is (0−0)(0−0) − (1−0)(1−0) = −1, so the sign is −1 and b and c swap. The array becomes (0,1),(0,0),(1,0), exactly what the existing comment states. I am updating that comment to speak of the orientation sign, and adding a sentence that a collinear triple (sign 0) keeps b and c in their chosen order. The current code already does that, because 0 is not below zero.

The documentation needs to follow the change. The class header should mention squared distance and the double-precision cross product. The Javadoc of `orientation` should say the value is computed in double and narrowed to float. The inline comment there currently claims `orderTriangle` uses only the float sign, and it will be false once `orderTriangle` calls `orientationSign`, so I am rewriting it. The Javadoc of `orderTriangle` should say that comparisons use squared lengths and the double-precision sign.

A test should pin down several things. First, `orientation` and `orientationSign` on p0 = (8193,8191), p1 = (0,0), p2 = (4097,4096) give −1.0f and −1. Second, `squaredDistance` on (0,0) and (3,4) gives exactly 25.0. Third, `orderTriangle` on (0,0),(1,0),(0,1) still gives (0,1),(0,0),(1,0). Fourth, an isosceles tie such as (0,0),(3,4),(4,3) still follows the second branch, because AC and AB are both 25 and AC wins over AB. Finally, a collinear triple should leave the middle point in the centre slot without swapping the outer two.

@@ -1,6 +1,7 @@
 /*
  * An immutable 2D float point with coordinate equality, plus static helpers for distance,
- * cross-product orientation and putting three points into a fixed order.
+ * squared distance, cross-product orientation (computed in double precision) and putting
+ * three points into a fixed order.
  */
 package unnamed;
 
@@ -28,14 +29,35 @@
 
     /**
      * 返回向量 p1p2 与向量 p1p0 叉积的 z 分量，
-     * 其符号表示 p0 位于向量 p1p2 的哪一侧
+     * 其符号表示 p0 位于向量 p1p2 的哪一侧；
+     * 以双精度计算后再转换为 float
      **/
 
     public static float orientation(Point2 p0, Point2 p1, Point2 p2) {
-        float x1 = p1.x;
-        float y1 = p1.y;
         // The result is positive, negative or zero as p0 lies on one side of the line through p1
-        // and p2, on the other side, or on it; orderTriangle uses only the sign.
+        // and p2, on the other side, or on it. The products are formed in double precision, so a
+        // nearly collinear triple keeps its true sign instead of cancelling to zero in float.
+        return (float) crossProduct(p0, p1, p2);
+    }
+
+    /**
+     * 返回 orientation 结果的符号：1、-1 或 0，
+     * 直接由双精度叉积得出，不经过 float 舍入
+     **/
+    public static int orientationSign(Point2 p0, Point2 p1, Point2 p2) {
+        double cross = crossProduct(p0, p1, p2);
+        if (cross > 0.0) {
+            return 1;
+        }
+        if (cross < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static double crossProduct(Point2 p0, Point2 p1, Point2 p2) {
+        double x1 = p1.x;
+        double y1 = p1.y;
         return (p2.x - x1) * (p0.y - y1) - (p2.y - y1) * (p0.x - x1);
     }
 
@@ -51,8 +73,23 @@
     }
 
     /***
+     * 返回两个点之间距离的平方，以双精度计算且不开方，
+     * 适合只需要比较长短的场合
+     *
+     *@param p0 其中一个点
+     *@param p1 另外一个点
+     *@return 距离的平方
+     **/
+    public static double squaredDistance(Point2 p0, Point2 p1) {
+        double dx = (double) p0.x - p1.x;
+        double dy = (double) p0.y - p1.y;
+        return dx * dx + dy * dy;
+    }
+
+    /***
      * 重新排列三个点：最长边所对的点放在中间，
-     * 其余两点按方向排列
+     * 其余两点按方向排列。边长以距离的平方比较，
+     * 方向由双精度叉积的符号决定
      *
      * @param triangle 要排序的三个点
      **/
@@ -60,11 +97,13 @@
 
         Point2 a, b, c;
 
-        final float dAB = distance(triangle[0], triangle[1]);
-        final float dBC = distance(triangle[1], triangle[2]);
-        final float dAC = distance(triangle[0], triangle[2]);
+        final double dAB = squaredDistance(triangle[0], triangle[1]);
+        final double dBC = squaredDistance(triangle[1], triangle[2]);
+        final double dAC = squaredDistance(triangle[0], triangle[2]);
 
         // The point opposite the longest side becomes a; on ties, the earlier branch wins.
+        // Squared lengths order exactly as lengths do, and without a float square root two
+        // different sides cannot round to the same value and be mistaken for a tie.
         if (dBC >= dAB && dBC >= dAC) {
             a = triangle[0];
             b = triangle[1];
@@ -81,8 +120,9 @@
 
 
         // Example: for (0,0),(1,0),(0,1), BC is longest, so a=(0,0), b=(1,0), c=(0,1). The
-        // orientation is -1, so b and c swap and the array becomes (0,1),(0,0),(1,0).
-        if (orientation(b, a, c) < 0.0f) {
+        // orientation sign is -1, so b and c swap and the array becomes (0,1),(0,0),(1,0).
+        // A collinear triple has sign 0 and keeps b and c in the order chosen above.
+        if (orientationSign(b, a, c) < 0) {
             Point2 temp = b;
             b = c;
             c = temp;
